The recording settings can be seen half-changed. The environment and the options are stored one after the other, so a web view interaction arriving in between can be built for the new environment with the previous options. Starting to record turns recording on before the new opt-in choice is stored, and re-applying mask settings while new options come in can bring the old options back for good. Each call should take effect as a whole: an interaction is judged and built from settings that belong together, and overlapping calls never undo each other. Single-threaded use must behave as it does today.

The class keeps five separate volatile fields: environmentId, options, recording, optedIn and paused. Volatile gives each field the latest write, and the header comment says exactly that. What it does not give is any relation between fields. Several calls here change two things that only make sense together, and the tracking call reads all five, so the guarantee is weaker than the code needs.

The clearest case is applyOptions. It writes environmentId first and options second. trackWebViewInteraction reads options first and environmentId second. Suppose environment "env-a" with base address A is in place and a thread applies "env-b" with base address B. If the tracking thread reads options before the change and environmentId after it, it holds "env-b" together with A.

The comment above those reads says that reading each field once makes the checks and the message agree. That holds for each field alone, since nothing is read twice, but not for the pair. With the values above, all the checks pass, because neither environmentId nor baseUri is null, and the message goes out for one environment with the other's base address. Nothing in the condition can notice the mismatch.

startRecording has the same shape. It sets recording to true and only then stores the optedIn argument. Say optIn was called earlier and the app now calls startRecording with false. Between the two assignments recording is true and optedIn is still true, so with an environment and base address set and nothing paused, an interaction passes the check even though the call in progress asks for the opposite. The window is small, but it concerns consent, so I want it gone.

The third case does lasting harm. applyMaskTextOptions reads options, works the overrides in and writes the result back. If applyOptions stores "env-b" and B between that read and that write, the write puts A back with fresh mask flags. The object is then left with environmentId "env-b" and base address A, not for a moment but until somebody applies options again.

Such overlaps are possible in ordinary use. The program keeps a single HeapApiImpl and hands the same instance out again, so every caller works on these same fields. Web view interactions probably arrive on a different thread from the one that configures the library, though that depends on the bridge and still has to be checked. The class already treats any thread as a possible caller, so it should hold up when they really overlap.

Swapping the order of the two writes in applyOptions does not solve this. With options stored first, a reader could pick up B and then still see "env-a", which is the same mistake mirrored. Reordering the reads only moves the gap too. And no ordering helps applyMaskTextOptions, whose trouble is a read followed by a write that depends on it.

So I put the five values into one immutable RecordingState and hold it in an AtomicReference. A reader takes the reference once and has a set of values that existed together at one moment. A writer builds a complete replacement. A lock around every method would work as well, but then the tracking path would wait on writers, and each future method would have to remember to take the lock. One value makes the right reading the easy one.

Writers go through a small private function, update, which reads the current state, asks a lambda for the next one and installs it with compareAndSet. If another thread got in first, it starts over from the newer state, so neither change is lost. I write the loop by hand because the ready-made updateAndGet on AtomicReference needs a newer Android API level than compareAndSet does, and I have yet to check which level the library supports. The lambda can run more than once, so it must only build a value, and the function's comment says so.

The place where the overrides are read matters. In applyOptions I call withOverrides inside the lambda rather than before it. If it were called before, a mask change could be applied to the old options while applyOptions still held flags derived from earlier overrides, and installing those would bring the old masking back. Inside the lambda, a failed attempt derives the flags again. In applyMaskTextOptions the lambda works on the options of the state it was given, so environment and base address carry over from whatever is current.

Going through the overlap again with the new lines: applyMaskTextOptions starts from "env-a" and A, applyOptions installs "env-b" and B, and the first call's compareAndSet fails because the reference has moved on. It runs again on "env-b" and B, and the result is "env-b", B and current mask flags. The tracking call gets either "env-a" with A or "env-b" with B. For startRecording with false after optIn, the state goes straight from not recording to recording without consent, and isActive is false on both sides.

update returns the state it installed, and startRecording uses that for the options it gives to the sources. All sources still get one and the same Options, and it is the one in force at the moment recording starts. pause, resume, optIn and optOut each change a single flag, yet they have to go through update too, because a plain set of a copied state could wipe out an options change made by another thread meanwhile.

For the check I add isActive to RecordingState, combining recording, optedIn and not paused. The null checks on environmentId and baseUri stay in the tracking method on local values, so the compiler still knows they are non-null when the message is built. The condition as a whole accepts and refuses the same combinations, and the debug text for a dropped interaction stays. One limit remains: an interaction that has already taken its snapshot when pause or optOut lands can still be sent. Closing that would need a check at upload time, which is a different promise from the one made here.

Tests should first pin down the sequential behaviour: nothing is sent before startRecording, after optOut, while paused, or without an environment or base address, and sending comes back after resume or optIn. For overlap, one thread can alternate between two matched pairs of environment and options while another tracks interactions, and every upload must carry a matching pair. A second test can run applyMaskTextOptions against applyOptions many times and assert that the base address applied last is the one in use afterwards. Such tests cannot prove that no race exists, but the present fields have a fair chance of failing them.

@@ -2,8 +2,9 @@
  * Holds the recording state and options behind the HeapApi calls, and turns web view interactions
  * into JSON uploads. applyOptions stores the environment and options. startRecording passes the
  * current options to the registered sources on background coroutines. trackWebViewInteraction
- * checks the flags, builds a message and hands it to MessageUploader. Each flag is its own
- * volatile field, so any thread sees the latest write to it.
+ * checks the flags, builds a message and hands it to MessageUploader. The environment, options and
+ * flags live together in one immutable RecordingState that is swapped as a whole, so any thread
+ * sees the latest change and never half of one.
  */
 package io.heap.core.api
 
@@ -19,6 +20,7 @@
 import java.net.URL
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,18 +43,17 @@
      */
     private val sources = CopyOnWriteArrayList<Source>(listOf(TelemetrySource(application)))
 
-    @Volatile private var environmentId: String? = null
-    @Volatile private var options = Options()
-    @Volatile private var recording = false
-    @Volatile private var optedIn = false
-    @Volatile private var paused = false
+    /**
+     * Everything the calls below set or check. Each change replaces the whole value through
+     * [update], so a reader that takes it once gets settings that belong together.
+     */
+    private val state = AtomicReference(RecordingState())
 
     override fun startRecording(optedIn: Boolean) {
-        recording = true
-        this.optedIn = optedIn
-        // Read once, so every source launched below gets the same options even if applyOptions
-        // runs in the meantime.
-        val options = options
+        // Recording and consent change in one step, so no interaction is checked against the new
+        // recording flag and the old consent. The options come from that same step, so every
+        // source launched below gets the same ones even if applyOptions runs in the meantime.
+        val options = update { it.copy(recording = true, optedIn = optedIn) }.options
         // Each source gets its own coroutine, so a slow hook, such as a bridged one awaiting an
         // answer, does not delay the others. Only sources present now are told; one added later is
         // not.
@@ -69,16 +70,22 @@
     }
 
     override fun applyOptions(environmentId: String, options: Options) {
-        this.environmentId = environmentId
-        // Overrides are re-applied here so that masking set through them survives a later
-        // applyOptions.
-        this.options = options.withOverrides()
+        update {
+            it.copy(
+                environmentId = environmentId,
+                // Overrides are re-applied here so that masking set through them survives a later
+                // applyOptions. They are read inside the update, so a retry picks up the current
+                // ones.
+                options = options.withOverrides()
+            )
+        }
     }
 
     override fun applyMaskTextOptions(timestamp: Date) {
         // Re-derives the mask flags on the stored options from the current overrides; environment
-        // and baseUri stay as they were.
-        options = options.withOverrides()
+        // and baseUri stay as they are in the state being replaced, even if applyOptions runs at
+        // the same time.
+        update { it.copy(options = it.options.withOverrides()) }
     }
 
     /**
@@ -90,19 +97,19 @@
     } ?: this
 
     override fun pause() {
-        paused = true
+        update { it.copy(paused = true) }
     }
 
     override fun resume() {
-        paused = false
+        update { it.copy(paused = false) }
     }
 
     override fun optIn() {
-        optedIn = true
+        update { it.copy(optedIn = true) }
     }
 
     override fun optOut() {
-        optedIn = false
+        update { it.copy(optedIn = false) }
     }
 
     override fun trackWebViewInteraction(
@@ -111,14 +118,16 @@
         targetText: String?,
         sourceInfo: SourceInfo
     ) {
-        // Each volatile field is read once, so the checks below and the message built from them
-        // agree even if another thread changes them in between.
-        val options = options
-        val environmentId = environmentId
+        // The state is read once, so the checks below and the message built from it agree, and the
+        // environment always goes with the options it was applied with, even if another thread
+        // changes them in between.
+        val snapshot = state.get()
+        val options = snapshot.options
+        val environmentId = snapshot.environmentId
         val baseUri = options.baseUri
         // Nothing is sent unless recording has started, the user is opted in, nothing is paused,
         // and both an environment and a baseUri are set.
-        if (!recording || !optedIn || paused || environmentId == null || baseUri == null) {
+        if (!snapshot.isActive || environmentId == null || baseUri == null) {
             HeapLogger.debug("Web view interaction dropped: not recording, opted out, paused or not configured.")
             return
         }
@@ -167,4 +176,40 @@
     override fun addSource(source: Source) {
         sources += source
     }
+
+    /**
+     * Replaces the state with what [transform] makes of it and returns the new value. If another
+     * thread changes the state in between, [transform] runs again on the newer value, so neither
+     * change is lost. [transform] must therefore do nothing but build the new value.
+     */
+    private inline fun update(transform: (RecordingState) -> RecordingState): RecordingState {
+        while (true) {
+            val current = state.get()
+            val next = transform(current)
+            if (state.compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * The recording settings as they stand at one moment. An instance never changes; [update]
+     * puts a changed copy in its place.
+     */
+    private data class RecordingState(
+        /** The environment interactions are sent for; null until applyOptions is called. */
+        val environmentId: String? = null,
+        /** The options last applied, with the mask overrides already worked in. */
+        val options: Options = Options(),
+        /** Whether startRecording has been called. */
+        val recording: Boolean = false,
+        /** The user's latest choice, from startRecording, optIn or optOut. */
+        val optedIn: Boolean = false,
+        /** Whether pause has been called without a later resume. */
+        val paused: Boolean = false
+    ) {
+        /** True while the flags allow interactions to be sent. */
+        val isActive: Boolean
+            get() = recording && optedIn && !paused
+    }
 }
